A reference price describes a stay that starts at `fromDate` and lasts `numberOfNights` nights. The class only exposes those two raw attributes. Any code that needs the day the stay ends has to do the date arithmetic itself. That means cloning the calendar so the bound field is not mutated, and handling month and year rollover, timezones and missing attributes.

I would like the model to provide the end of the stay, and the stay length as a duration, directly. Missing attributes and nonsensical negative night counts should be handled in one consistent way. The XML that is read and written must stay exactly as it is.

The class is a plain JAXB binding with field access. Five attributes map onto protected fields, and each has a trivial getter and setter. Nothing in it knows that `fromDate` and `numberOfNights` belong together, even though the class describes a stay that starts on one and lasts the other. `TOZoneProduct` carries this object as its `ReferencePrice` element, and `ObjectFactory` creates it, so it is the natural home for anything derived from a single reference price.

Today, code that wants the end of the stay has to take `getFromDate()` and build an xs:duration from `getNumberOfNights()`, then add the two. Adding a duration to an `XMLGregorianCalendar` mutates it in place. Because the getter hands out the bound field itself, a caller who forgets to clone silently moves the `fromDate` of the object, and that shifted value would then be marshalled back out. That is the real hazard. It is easy to get wrong, and the mistake changes data rather than failing loudly.

I want two read-only derived values. The first is the length of the stay as a `javax.xml.datatype.Duration` of whole days. The second is the end date, computed from a copy of `fromDate`. Both go next to `getNumberOfNights`/`setNumberOfNights`, because that is where a reader looks for them. Neither gets a backing field.

The access type matters here. With `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field; unannotated public getters with no matching setter are not picked up. New methods named `getStayDuration` and `getToDate` therefore add no attributes to the marshalled output and are ignored on unmarshalling. The schema in the class comment stays accurate. That is exactly the "protocol and stored format stay the same" property I need. The existing field comment already warns that XML bypasses the accessors, so I extend it to say derived values are computed on demand and never written as attributes.

For the arithmetic I stay inside `javax.xml.datatype`, which the file already uses for `XMLGregorianCalendar`. The other option is converting to `GregorianCalendar` via `toGregorianCalendar()`, adding days, and converting back. But that conversion fills in undefined fields, the timezone most importantly, from the JVM default. The `fromDate` comment stresses that undefined fields such as the timezone are left out of the written text. A round trip through `GregorianCalendar` would quietly invent a timezone. `XMLGregorianCalendar.add(Duration)` follows the XML Schema date arithmetic and does not touch the timezone, so a clone of `fromDate` keeps whatever timezone state it had.

Building the duration needs a `DatatypeFactory`. `DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`. Letting that leak from a getter would force every caller into a try block for a condition that only occurs with a broken JAXP setup. I wrap it in a small private static helper that rethrows as `IllegalStateException` with the cause attached. I deliberately do not hold the factory in a static field. A static field would be ignored by JAXB anyway, but creating the factory per call keeps the class free of shared state, and these methods are not on a hot path.

For the duration I use the lexical form, `newDuration("P" + nights + "D")`. This gives a duration whose only defined component is days, so its string form is `P7D` for seven nights. A `newDurationDayTime` variant with explicit zero hours, minutes and seconds would produce a value with those fields set to zero, which prints less cleanly. It would also be less obviously "whole days" to someone inspecting it.

Missing data is the main edge case. Every attribute is optional and reads as null when absent. `numberOfNights` is deliberately an `Integer`, so null and 0 are different things. `getStayDuration` returns null when `numberOfNights` is null. `getToDate` returns null when `fromDate` is null, and otherwise when the stay duration is null. An explicit 0 is not treated as missing. It yields `P0D`, and `getToDate` returns a copy equal to the start date. I note that on the `numberOfNights` field comment, because it is exactly the null-versus-zero distinction the comment already explains.

A negative night count is the other edge. Nothing in the binding prevents `numberOfNights="-3"`. A "stay" that ends before it starts is not a meaningful reference price. Returning an end date three days earlier would hide bad data. Returning null would conflate it with a missing attribute. So `getStayDuration` throws `IllegalStateException` naming the offending value. Because `getToDate` checks `fromDate` first, it throws only when `fromDate` is present. With a null `fromDate` it returns null without inspecting the nights. I document that ordering in the `@throws` clause instead of pretending both methods behave identically.

Nothing existing changes behaviour. The five getters and setters keep their signatures and bodies. `ObjectFactory.createReferencePrice()` still returns a fresh instance. `TOZoneProduct` still marshals the same attributes. Callers that already do their own arithmetic keep working and can switch over at leisure. The new imports are `DatatypeConfigurationException`, `DatatypeFactory` and `Duration`, all from the package that already supplies `XMLGregorianCalendar`.

Take two examples. First, `fromDate` is unmarshalled from "2024-03-29T00:00:00" with no timezone, and `numberOfNights` is 7. At present the object offers only those two values. Under the new code, `getStayDuration()` gives `P7D`, and `getToDate()` gives a new calendar for 2024-04-05T00:00:00, the month boundary carried over and the timezone still undefined. `getFromDate()` still reads 2024-03-29T00:00:00, because only the clone was advanced. Second, an element with `fromDate="2024-12-30T10:00:00Z"` and no `numberOfNights` attribute: `getStayDuration()` and `getToDate()` both return null, and the marshalled output is unchanged because no field was touched.

The class comment also gets a sentence explaining that the object describes a stay of `numberOfNights` nights from `fromDate`, and that the end can be derived. Someone reading the generated-looking header then learns the class has behaviour beyond plain accessors. The `fromDate` comment gets a line saying the derived end date is computed on a copy and keeps the timezone of `fromDate` as it stands, which is the guarantee I chose the XML arithmetic to provide.

A test should pin down several things. The month and year rollovers: 2024-12-28 plus 5 nights should give 2025-01-02. The timezone should be preserved both when it is undefined and when it is set, for example "Z" stays "Z". Zero nights should return a value equal to `fromDate` but not the same instance. A null `fromDate` or null `numberOfNights` should give null. A negative count should throw `IllegalStateException` when `fromDate` is present. Most importantly, `getFromDate()` must compare equal to its original value after `getToDate()` is called. A marshalling round trip should also confirm that no `toDate` or duration attribute appears in the XML.

@@ -7,11 +7,17 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
  * Java class for ReferencePrice complex type.
+ * <p>
+ * The reference price covers a stay of {@code numberOfNights} nights starting at {@code fromDate};
+ * {@link #getToDate()} derives the day the stay ends from those two attributes.
  * <p>
  * 
  * <pre>
@@ -37,20 +43,23 @@
     /**
      * Field access binds these attributes directly, so marshalling and unmarshalling bypass the
      * getters and setters; logic added to them will not run for XML. Every attribute here is
-     * optional and reads as null when absent.
+     * optional and reads as null when absent. Derived values such as {@link #getToDate()} are
+     * computed on demand from these fields and are never written as attributes.
      */
     @XmlAttribute(name = "iataOrigin")
     protected String iataOrigin;
     /**
      * Written in xs:dateTime form. Calendar fields left undefined, such as the timezone, are left
-     * out of the written text.
+     * out of the written text. The end of the stay returned by {@link #getToDate()} is computed on
+     * a copy and keeps the timezone of this value as it stands.
      */
     @XmlAttribute(name = "fromDate")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fromDate;
     /**
      * Integer rather than int, so a missing attribute stays null and is not written back, while an
-     * explicit 0 is kept and written.
+     * explicit 0 is kept and written. Nights are counted from fromDate; an explicit 0 makes
+     * {@link #getToDate()} return a copy of the start date itself.
      */
     @XmlAttribute(name = "numberOfNights")
     protected Integer numberOfNights;
@@ -124,6 +133,47 @@
     }
 
     /**
+     * Gets the length of the stay as an xs:duration of whole days, for example {@code P7D} for
+     * seven nights.
+     * 
+     * @return the stay as a day duration, or null when numberOfNights is absent
+     * @throws IllegalStateException if numberOfNights is negative
+     * 
+     */
+    public Duration getStayDuration() {
+        if (numberOfNights == null) {
+            return null;
+        }
+        int nights = numberOfNights.intValue();
+        if (nights < 0) {
+            throw new IllegalStateException("numberOfNights must not be negative: " + nights);
+        }
+        return newDatatypeFactory().newDuration("P" + nights + "D");
+    }
+
+    /**
+     * Gets the date the stay ends, that is fromDate moved forward by numberOfNights days. Month
+     * and year boundaries are carried over and the timezone of fromDate is kept as it stands. The
+     * returned value is a new object; fromDate itself is not changed.
+     * 
+     * @return the end of the stay, or null when fromDate or numberOfNights is absent
+     * @throws IllegalStateException if fromDate is present and numberOfNights is negative
+     * 
+     */
+    public XMLGregorianCalendar getToDate() {
+        if (fromDate == null) {
+            return null;
+        }
+        Duration stay = getStayDuration();
+        if (stay == null) {
+            return null;
+        }
+        XMLGregorianCalendar toDate = (XMLGregorianCalendar) fromDate.clone();
+        toDate.add(stay);
+        return toDate;
+    }
+
+    /**
      * Gets the value of the currencyCode property.
      * 
      * @return possible object is {@link String }
@@ -163,4 +213,12 @@
         this.referencePricePerPassenger = value;
     }
 
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
